The page can ask the native side only for a whole day. secDate always sends back the last second of the chosen day, 23:59:59, so a form that needs a due time or a start time cannot get one. The only workaround would be a separate web time widget, which would not match the native picker. The page needs a native way to choose a date and then a time of day. The result should reach the page as a timestamp in the same form secDate uses today. secDate itself must keep behaving exactly as it does now.

Today secDate moves to the UI thread and reads year, month and day from fixed positions of AppUtils.timestampToDate's output. It builds a MyDatePickerDialog whose earliest day is the day held by the calendar captured in onCreate and whose latest day is the last day of 2037, then shows it. When a day is confirmed, MyOnDateSetListener stores it in my_year, my_month and my_day and joins formatDate() to a hard-coded " 23时59分59秒" suffix, written with unicode escapes. It converts that with AppUtils.dateToTimestamp and posts the result to mHandler as message 0. The handler loads javascript:secDateCallback with it. The time of day is never chosen. It is fixed at the end of the day, so the page has no way to learn a time from the user.

What I want is a second bridge method, secDateTime, that the page calls the same way it calls secDate. It passes the timestamp whose day should be preselected. It gets the same date picker with the same bounds, and a native time picker follows once a day is confirmed. The chosen date and minute go back through a separate page function, secDateTimeCallback. The page must call both names, so they belong in the task and in the note. I keep the callback separate rather than reusing secDateCallback. Pages that already call secDate expect the end-of-day value there and would have no way to tell the two answers apart.

Most of secDate's body is exactly what secDateTime needs: parse the preset, build the dialog and set the min and max dates. I move that body into an activity method, showDatePicker, which takes the preset timestamp and the OnDateSetListener to use. secDate then becomes a runOnUiThread call that passes a MyOnDateSetListener, and secDateTime does the same with a new MyOnDateTimeSetListener. The fixed-position reading, the month lowered by one, the min date from formateTime and the 2037 max date all move across unchanged, with their comments. As a result, both entry points accept and bound dates identically. I considered copying the block into secDateTime instead. Two copies of the bound logic would drift the first time someone changes the max date, so I share it.

The posting of a timestamp to mHandler is also spelled out inline in MyOnDateSetListener: a Bundle, a "timestamp" key, obtainMessage, setData and sendToTarget. The time listener needs the same steps with another what. I move them into postTimestamp(int what, String timestamp). MyOnDateSetListener calls it with 0, so message 0 carries the same bundle key and value as before. The handler gains a case 2 that reads the same key and loads javascript:secDateTimeCallback with it. Inside the switch the local variable needs a different name than case 0's timestamp, because the cases share one scope, so I call it dateTime.

The time text has to match the layout the rest of the file already feeds to AppUtils.dateToTimestamp and Date2Millisecond. That layout is the date part from formatDate followed by a space and the hour, minute and second with their unit characters. The existing code writes that suffix twice as literals: " 23时59分59秒" in onDateSet and " 00时00分00秒" in formateTime. I add formatClock(hourOfDay, minute, second), which formats " %02d时%02d分%02d秒" with the same escapes, and use it in all three places. For 23, 59, 59 it produces exactly the old onDateSet suffix, and for 0, 0, 0 exactly the old formateTime suffix. Both existing strings therefore stay the same character for character, and the new time path cannot fall out of step with them.

MyOnDateTimeSetListener stores the picked year, month and day on the activity just as MyOnDateSetListener does, but it posts nothing. Instead it builds a TimePickerDialog with the same THEME_HOLO_LIGHT the date dialog uses. It passes a MyOnTimeSetListener and seeds the picker with the current hour and minute from Calendar.getInstance(Locale.CHINA). The 24-hour choice follows the device through android.text.format.DateFormat.is24HourFormat. That flag only affects how the picker is drawn. onTimeSet always receives hourOfDay from 0 to 23, which is what formatClock expects. MyOnTimeSetListener then joins formatDate() with formatClock(hourOfDay, minute, 0), converts the result with AppUtils.dateToTimestamp and posts it as message 2.

I seed the time from the clock rather than from the page's timestamp on purpose. The only positions of timestampToDate's output the file relies on are the date positions 0 to 4, 5 to 7 and 8 to 10. Reading an hour from further positions would rest on a layout the file never shows. The current time is a reasonable start, and the page still controls the preselected day.

Using the same converter matters for the page. secDateCallback already receives whatever unit and form AppUtils.dateToTimestamp produces. Because the new path goes through the same call, secDateTimeCallback receives a value in the same form, and the page can treat both alike. Nothing about the server or stored preferences is touched.

For a worked example, assume the year, month and day resource strings carry the units the formateTime comment says they must. Suppose the page calls secDate and the user confirms 5 March 2024, so monthOfYear is 2. Today and afterwards, the text handed to dateToTimestamp is 2024, 03 and 05 with their units, followed by " 23时…" in the 23, 59, 59 form. The only difference is that formatClock now builds that suffix. If the page calls secDateTime instead, picks the same day and then 14:30, the text becomes the same date followed by 14, 30 and 00 with the hour, minute and second units. That value arrives in secDateTimeCallback.

Cancelling behaves as it does for secDate. MyDatePickerDialog keeps its empty onStop, so dismissing the date dialog without the positive button probably fires no onDateSet, and no time picker opens. If the user confirms a day and then cancels the time picker, onTimeSet never runs and nothing is posted. The page keeps whatever value it had, just as it does after a cancelled secDate. my_year, my_month and my_day will have moved to the confirmed day, but that is already true of secDate's fields and every call overwrites them from the new preset anyway.

The time is not bounded. The date picker still allows the creation day from midnight, so a secDateTime choice on that day may lie a few hours in the past. This matches secDate, which also accepts that day. Rejecting earlier times would need a message the file has no resource for, and it would make the two pickers disagree about what "today" allows. If a page needs that rule, it can compare the timestamp it receives.

Beyond the two new listener classes and the handler case, some smaller things need changing. There are three imports: android.app.TimePickerDialog, android.widget.TimePicker and android.text.format.DateFormat. The latter does not clash with anything, because only java.text.ParseException and java.text.SimpleDateFormat are imported from java.text. The header comment and the handler's javadoc both describe the bridge and the message numbers, so they must name the date-and-time path and message 2. The comments on MyOnDateSetListener, formatDate and formateTime stay true as they are.

A test should pin down that secDate still hands dateToTimestamp the exact end-of-day string for a picked date, and that formateTime still returns the midnight string, so the min date is unchanged. It should show that confirming a date under secDateTime opens a time picker and posts nothing until a time is set. Setting 9:05 should post message 2 whose text ends in 09, 05 and 00 with the units, and that message should load secDateTimeCallback rather than secDateCallback. Cancelling the time picker should post nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a Crosswalk XWalkView page built from the intent's url, uri and code extras, and exposes
- * JsCallbakInterface to it as NativeInterface. The page calls into that bridge to pick a date,
- * check login, play video, show toasts, toggle the view's visibility or close the activity with a
- * result. Work that touches the UI is moved to the main thread, either with runOnUiThread or
- * through mHandler. A picked date goes back to the page as a timestamp through
- * javascript:secDateCallback. The isWork extra disables the visibility toggle, changes what the
+ * JsCallbakInterface to it as NativeInterface. The page calls into that bridge to pick a date or a
+ * date and time, check login, play video, show toasts, toggle the view's visibility or close the
+ * activity with a result. Work that touches the UI is moved to the main thread, either with
+ * runOnUiThread or through mHandler. A picked date goes back to the page as a timestamp through
+ * javascript:secDateCallback, and a picked date and time goes back as a timestamp through
+ * javascript:secDateTimeCallback. The isWork extra disables the visibility toggle, changes what the
  * back key does and, on jumpWlist, sets a session refresh flag.
  */
 package com.android.hht.superapp;
@@ -13,15 +14,18 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.android.hht.superapp.util.Session;
@@ -47,8 +51,9 @@
 	boolean isWork = false;
 	/**
 	 * Created on the main thread when the activity is constructed, so its messages run there: what
-	 * 0 passes the bundle's timestamp to the page's secDateCallback, and what 1 shows the view
-	 * when isShow equals "true" and hides it for any other value.
+	 * 0 passes the bundle's timestamp to the page's secDateCallback, what 1 shows the view when
+	 * isShow equals "true" and hides it for any other value, and what 2 passes the bundle's
+	 * timestamp to the page's secDateTimeCallback.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -66,6 +71,10 @@
 					mXWalkView.setVisibility(View.GONE);
 				}
 				break;
+			case 2:
+				String dateTime = mbundle.getString("timestamp");
+				mXWalkView.load("javascript:secDateTimeCallback('"+dateTime+"')", null);
+				break;
 			default:
 				break;
 			}
@@ -82,28 +91,20 @@
 
 		@JavascriptInterface
 		public void secDate(final String timestamp) {
-			// bridge calls come off the UI thread; the picker is made and shown on it
+			// bridge calls come off the UI thread; the picker is made and shown on it. The page
+			// receives the last second of the chosen day through secDateCallback.
 			activity.runOnUiThread(new Runnable() { public void run() {
-			// Reads year, month and day from fixed character positions 0–4, 5–7 and 8–10, so the
-			// converted string must put a four-digit year, a two-digit month and a two-digit day
-			// there; the month is lowered by one because DatePicker months run from 0 to 11.
-			String currentTime = AppUtils.timestampToDate(timestamp);
-			activity.my_year = Integer.parseInt(currentTime.substring(0, 4));
-			activity.my_month = Integer.parseInt(currentTime.substring(5, 7)) - 1;
-			activity.my_day = Integer.parseInt(currentTime.substring(8, 10));
-			DatePickerDialog.OnDateSetListener listener = new MyOnDateSetListener(activity);
-			MyDatePickerDialog dialog = new MyDatePickerDialog(activity, activity.mContext, listener, activity.my_year,
-					activity.my_month, activity.my_day);
-			DatePicker dp = dialog.getDatePicker();
-			// The earliest selectable date is midnight of the day held by the calendar captured in
-			// onCreate, that is, the day the activity was created.
-			long minTime = activity.Date2Millisecond(activity.formateTime());
-			dp.setMinDate(minTime);
-			// The latest selectable date is fixed, and the string follows Date2Millisecond's
-			// pattern.
-			long maxTime = activity.Date2Millisecond("2037\u5e7412\u670831\u65e5 23\u65f659\u520659\u79d2");
-			dp.setMaxDate(maxTime);
-			dialog.show();
+			activity.showDatePicker(timestamp, new MyOnDateSetListener(activity));
+			}});
+		}
+
+		@JavascriptInterface
+		public void secDateTime(final String timestamp) {
+			// Opens the same date picker as secDate, with the same bounds and the same reading of
+			// timestamp; once a day is confirmed a time picker follows, and the page receives the
+			// chosen minute of that day through secDateTimeCallback.
+			activity.runOnUiThread(new Runnable() { public void run() {
+			activity.showDatePicker(timestamp, new MyOnDateTimeSetListener(activity));
 			}});
 		}
 
@@ -207,14 +208,51 @@
 			activity.my_year = year;
 			activity.my_month = monthOfYear;
 			activity.my_day = dayOfMonth;
-			String time = activity.formatDate() + " 23\u65f659\u520659\u79d2";
+			String time = activity.formatDate() + activity.formatClock(23, 59, 59);
 			String timestamp = AppUtils.dateToTimestamp(time);
-			Bundle mbundle = new Bundle();
-			mbundle.putString("timestamp", timestamp);
-			Message msg = activity.mHandler.obtainMessage(0);
-			msg.setData(mbundle);
-			msg.sendToTarget();
+			activity.postTimestamp(0, timestamp);
 			
+		}
+	}
+
+	static class MyOnDateTimeSetListener implements DatePickerDialog.OnDateSetListener {
+		final ExamActivity activity;
+
+		MyOnDateTimeSetListener(ExamActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			// Stores the picked date like MyOnDateSetListener but sends nothing yet: a time picker
+			// opens next, starting at the current time of day, and only its answer reaches the
+			// page. Cancelling the time picker drops the choice, as cancelling the date picker does.
+			activity.my_year = year;
+			activity.my_month = monthOfYear;
+			activity.my_day = dayOfMonth;
+			Calendar now = Calendar.getInstance(Locale.CHINA);
+			TimePickerDialog.OnTimeSetListener listener = new MyOnTimeSetListener(activity);
+			TimePickerDialog dialog = new TimePickerDialog(activity.mContext, TimePickerDialog.THEME_HOLO_LIGHT, listener,
+					now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), DateFormat.is24HourFormat(activity.mContext));
+			dialog.show();
+		}
+	}
+
+	static class MyOnTimeSetListener implements TimePickerDialog.OnTimeSetListener {
+		final ExamActivity activity;
+
+		MyOnTimeSetListener(ExamActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+			// Joins the chosen time, at second 00, to the date stored by MyOnDateTimeSetListener,
+			// converts the result to a timestamp and posts it as message 2; for example, 9:05 is
+			// written as hour 09, minute 05 and second 00 by formatClock.
+			String time = activity.formatDate() + activity.formatClock(hourOfDay, minute, 0);
+			String timestamp = AppUtils.dateToTimestamp(time);
+			activity.postTimestamp(2, timestamp);
 		}
 	}
 
@@ -252,6 +290,54 @@
 	}
 
 	/**
+	 * Shows the date picker used by both secDate and secDateTime, preset to the day of the given
+	 * timestamp and bounded between the creation day and the end of 2037; the listener decides
+	 * what happens once a day is confirmed. Must run on the main thread.
+	 */
+	final void showDatePicker(String timestamp, DatePickerDialog.OnDateSetListener listener) {
+		// Reads year, month and day from fixed character positions 0–4, 5–7 and 8–10, so the
+		// converted string must put a four-digit year, a two-digit month and a two-digit day
+		// there; the month is lowered by one because DatePicker months run from 0 to 11.
+		String currentTime = AppUtils.timestampToDate(timestamp);
+		my_year = Integer.parseInt(currentTime.substring(0, 4));
+		my_month = Integer.parseInt(currentTime.substring(5, 7)) - 1;
+		my_day = Integer.parseInt(currentTime.substring(8, 10));
+		MyDatePickerDialog dialog = new MyDatePickerDialog(this, mContext, listener, my_year,
+				my_month, my_day);
+		DatePicker dp = dialog.getDatePicker();
+		// The earliest selectable date is midnight of the day held by the calendar captured in
+		// onCreate, that is, the day the activity was created.
+		long minTime = Date2Millisecond(formateTime());
+		dp.setMinDate(minTime);
+		// The latest selectable date is fixed, and the string follows Date2Millisecond's
+		// pattern.
+		long maxTime = Date2Millisecond("2037\u5e7412\u670831\u65e5 23\u65f659\u520659\u79d2");
+		dp.setMaxDate(maxTime);
+		dialog.show();
+	}
+
+	/**
+	 * Hands a timestamp to mHandler under the given what, so the page is called on the main
+	 * thread; 0 reaches secDateCallback and 2 reaches secDateTimeCallback.
+	 */
+	final void postTimestamp(int what, String timestamp) {
+		Bundle mbundle = new Bundle();
+		mbundle.putString("timestamp", timestamp);
+		Message msg = mHandler.obtainMessage(what);
+		msg.setData(mbundle);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Writes a time of day in the hour-minute-second part of Date2Millisecond's pattern, with a
+	 * leading space so it can follow formatDate or formateTime directly; 23, 59, 59 gives the
+	 * end-of-day suffix that secDate sends and 0, 0, 0 the midnight suffix of formateTime.
+	 */
+	final String formatClock(int hourOfDay, int minute, int second) {
+		return String.format(" %02d\u65f6%02d\u5206%02d\u79d2", hourOfDay, minute, second);
+	}
+
+	/**
 	 * Builds the date text from my_year, my_month and my_day, adding one back to the zero-based
 	 * month, with unit strings taken from resources; the result plus a time goes to
 	 * AppUtils.dateToTimestamp.
@@ -272,7 +358,7 @@
 		int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
 		String nowDate = String.format("%02d" + mContext.getString(R.string.year_format) + "%02d" + mContext.getString(R.string.month_format) + "%02d"
 				+ mContext.getString(R.string.day_format), nowYear, nowMonth + 1, nowDay);
-		return nowDate + " 00\u65f600\u520600\u79d2";
+		return nowDate + formatClock(0, 0, 0);
 	}
 
 	@Override
